Tapping an address row acts even when there is nothing sensible to send. If the user has no stored login token, or the row's address has no id, the default-address path still calls the server, sending the text "null" (or an empty value) in place of the token or id. The delete path still opens the "Are you sure to delete this address?" dialog for an address that cannot be deleted. Neither path should act in these cases. The list should stay as it is, and no doomed request or dead-end confirmation should appear.

The listener has two modes. In mode 0 it builds a `DeleteAddressInput`, sets its address id to `String.valueOf(addressDetails.getId())`, and calls `updateDefaultAddress` with `String.valueOf(appPreferences.getStr("USERTOKEN"))` as the token. It then queues the call. The comment above those lines admits the weakness: a missing token becomes the text "null" rather than an error, "so the request is still sent". The id is converted the same way. A row whose `getId()` is null sends "null" as the address id.

The server can do nothing useful with either value, but the request still goes out. Whatever comes back is handed to the `y` callback. I don't know how that callback treats a rejection, so the user probably sees an error or nothing at all for a tap that could never succeed.

Mode 1 has the same gap one step earlier. It builds the confirmation dialog without looking at the address or the token, hands the address and preferences to `CheckoutActionClickListener`, then shows it. That listener probably sends the delete with the stored token and the row's id, so its request would fail the same way. Asking the user to confirm a deletion that cannot happen is worse than not asking.

The fix is to decide up front whether the click can succeed at all. The address needs an id, and there must be a stored token. If either is missing, neither path acts. Mode 0 sends no request, and mode 1 shows no dialog. Both redraw the list from its current data, which is what mode 0 already does when building or queuing the request throws.

I am not trying to replace the id or token with some fallback. There is no valid value to substitute, and anything invented would just be another request the server rejects.

I write three small private static helpers so both paths share one definition. `hasAddressId` is false for a null address, a null id, or an id that prints as blank. `hasStoredToken` is false for null preferences, a null token, or a blank token. `refreshList` holds the existing null-checked `notifyDataSetChanged` call, so the failure path and the new early exit redraw the list the same way.

I read the id and token as `Object` and compare `String.valueOf(...).trim()` against empty. That keeps the checks independent of whether `getId()` returns a number or text, and of what type `getStr` returns. A primitive id autoboxes and is never null, so numeric ids pass unchanged.

In mode 0 the check sits inside the existing `try`. Anything thrown while reading preferences or the address is still caught and leads to the same redraw as before. In mode 1 the check comes before the `Dialog` is created, using the fields directly. The comment about `String.valueOf` tolerating a missing token becomes false and has to go. The opening comment in `onClick` and the class header also need a clause saying both paths stand down without an id or token.

Some examples. Take a row with id 42 and a stored token "abc". Today it sends address id "42" with token "abc". Afterwards it does exactly the same, and the delete path still opens the dialog.

With id 42 and no stored token, today's mode 0 sends token "null" and mode 1 opens the dialog. Afterwards no request is sent, no dialog opens, and the adapter is notified.

With a null id and token "abc", today's mode 0 sends address id "null". Afterwards nothing is sent and the list is redrawn.

A blank token such as "" is treated as missing. Today it goes out as an empty string.

The constructors, fields and mode selection stay untouched. The adapter's calls still compile and pick the same mode as today. The `y` callback and `CheckoutActionClickListener` receive the same arguments whenever they are reached.

A test should pin down four things. First, with a valid id and token, mode 0 queues exactly one `updateDefaultAddress` call and mode 1 shows the dialog. Second, with a null, empty or blank token, neither happens and the adapter is notified. Third, the same holds for a null id. Fourth, an activity whose adapter is still null does not crash on the early exit.

@@ -4,7 +4,8 @@
  * request for the row's id using the stored USERTOKEN, and hands the response to a callback built
  * from the preferences, activity and context. The mode-1 path shows a confirmation dialog whose
  * confirm button passes the same address, preferences, activity and context to
- * CheckoutActionClickListener.
+ * CheckoutActionClickListener. Neither path acts when the address has no id or no USERTOKEN is
+ * stored; the list is redrawn from its current data instead.
  */
 package com.belnerix.customer.activity.user.address;
 
@@ -60,7 +61,8 @@
     @Override
     public final void onClick(View v) {
         // Mode 0 (the row's default icon) makes the address the default without asking; mode 1
-        // asks before the address is deleted.
+        // asks before the address is deleted. Neither acts when the address has no id or no
+        // token is stored.
         switch (mode) {
             case 0: {
                 AddressDetails addressDetails = address;
@@ -69,22 +71,23 @@
                 Context context = this.context;
 
                 try {
+                    // Without an address id or a stored token the server cannot act on the
+                    // request, so nothing is sent and the list is redrawn from its current data.
+                    if (!hasAddressId(addressDetails) || !hasStoredToken(appPreferences)) {
+                        refreshList(addressListActivity);
+                        return;
+                    }
                     // The request body carries only the address id, sent as text; for example, id
                     // 42 becomes "42".
                     DeleteAddressInput deleteAddressInput = new DeleteAddressInput(null, null);
-                    // String.valueOf turns a missing token into the text "null" instead of
-                    // throwing, so the request is still sent.
                     deleteAddressInput.setAddress_id(String.valueOf(addressDetails.getId()));
                     ((retrofit2.Call) ApiUtils.getApiService().updateDefaultAddress(String.valueOf(appPreferences.getStr("USERTOKEN")), deleteAddressInput)).enqueue(new y(appPreferences, addressListActivity, context, 25));
                     return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // When building or queuing the request throws, the list is redrawn from its
-                    // current data. The null check covers an activity whose adapter has not been
-                    // set yet.
-                    if (addressListActivity.adapter != null) {
-                        addressListActivity.adapter.notifyDataSetChanged();
-                    }
+                    // current data.
+                    refreshList(addressListActivity);
                     return;
                 }
             }
@@ -94,6 +97,14 @@
             default: {
 
                 Context context = this.context;
+
+                // An address without an id, or a user without a stored token, cannot be deleted,
+                // so no confirmation is asked for and the list is redrawn instead.
+                if (!hasAddressId(address) || !hasStoredToken(preferences)) {
+                    refreshList(activity);
+                    return;
+                }
+
                 Dialog dialog = new Dialog(context);
                 c.c(-1, -2, dialog, c.b(0, R.layout.dialog_ques_screen, dialog, dialog.getWindow())).windowAnimations = R.style.BottomSheetDialogAnimation;
                 dialog.setCancelable(true);
@@ -139,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * True when the address carries an id that prints as non-blank text.
+     */
+    private static boolean hasAddressId(AddressDetails addressDetails) {
+        if (addressDetails == null) {
+            return false;
+        }
+        Object id = addressDetails.getId();
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
+    /**
+     * True when a non-blank USERTOKEN is stored in the preferences.
+     */
+    private static boolean hasStoredToken(AppPreferences appPreferences) {
+        if (appPreferences == null) {
+            return false;
+        }
+        Object token = appPreferences.getStr("USERTOKEN");
+        return token != null && !String.valueOf(token).trim().isEmpty();
+    }
+
+    /**
+     * Redraws the list from its current data. The null check covers an activity whose adapter
+     * has not been set yet.
+     */
+    private static void refreshList(AddressListActivity addressListActivity) {
+        if (addressListActivity != null && addressListActivity.adapter != null) {
+            addressListActivity.adapter.notifyDataSetChanged();
+        }
+    }
 }
